Once fetchLink is called there is no way to take it back. A screen that closes before its short link arrives still gets the callback, and its queued request still runs in turn, holding up every later one because requests go out one at a time. Callers should be able to cancel a single fetch. If it has not started, it should send no request. Once cancelled from the main thread, it should report neither success nor failure. A link that still arrives for a cancelled fetch should be kept for later calls. Existing callers of fetchLink must keep working as they are.

fetchLink hands its work to an executor made by Executors.newSingleThreadExecutor and returns void. From that moment the caller has no hold on the request. The queued Runnable captures the callback directly, and so does the Runnable that deliver posts to the main handler. Nothing between the call and callBack.onResult asks whether anyone still wants the answer.

That matters in two ways. The first is the callback itself: this is a link for sharing, and ShareOverlayFragment asks for it with an anonymous callback, which probably refers back to the fragment. If the overlay goes away while a request is waiting or running, the callback is still held and still called later. The second is the queue. Requests run one at a time in call order, so a request nobody wants any more delays the one somebody is looking at now.

Suppose "a1" is on the worker, "b2" and then "c3" are waiting, and the screen that asked for "b2" closes. Under the present lines the worker goes a1, b2, c3, and the b2 callback gets RESULT_OK or RESULT_FAILED although its screen is gone. With cancellation, the b2 Runnable finds its fetch cancelled as soon as it starts and returns, so the requests are only a1 and c3, and b2's callback is never called.

The way in is the return value. fetchLink can return a small object standing for that one call, with a cancel method on it. Changing void to a returned object is compatible in source: the call in ShareOverlayFragment is a plain statement, so it compiles as it stands and simply ignores the result. The constructor of ShortenLinkManager is private, so no outside subclass can be overriding the method with a void return.

I considered a cancel method on the manager that takes the content id or the callback. By content id is wrong here, because two calls for the same missing id are separate requests with separate callbacks, and closing one screen must not silence another. By callback needs a lookup from callbacks to pending work, and it is ambiguous when one callback is passed twice. An object per call has neither problem and needs no extra bookkeeping in the manager.

I also considered submitting the work as a Future and cancelling that. It would stop a queued request, but it does not cover the stored-link path, which never touches the executor, nor a result already posted to the main handler. It also raises the question of interrupting a request halfway, and I have no reason to trust that the network code takes that well. A flag checked by the file's own code covers every stage in the same way.

The object has to hold two things, because a null callback already has a meaning. Today passing null still fetches and stores the link and merely posts nothing, which is a fair way to warm up a link. If cancelling only cleared the callback, the worker could not tell a warm-up from an abandoned fetch and would have to run both or neither. So there is a cancelled flag, which decides whether a waiting request starts, and a callback field, which decides whether a result is delivered. Both are volatile, since the worker, the main thread and the cancelling thread may all touch them.

Clearing the callback field also lets go of the caller. For that to work, neither Runnable may capture the callback directly; both must go through the fetch object. A waiting or running request for a closed screen then no longer keeps the callback, or whatever it refers to, reachable from this class.

A stored link needs the same care. Say "a1" already has a link and the caller cancels straight after fetchLink returns, both on the main thread. Under the present lines the posted Runnable is already in the handler's queue and will call onResult with RESULT_OK. In the new code that Runnable reads the callback field when it runs, finds null and does nothing. The early test in deliver stays to save a useless post, but the second read on the main thread is the one that gives the guarantee.

The guarantee has to be stated with its limit. Results run on the main thread, so a cancel made there cannot overlap one, and no callback follows it. A cancel from some other thread can land just after the Runnable has read the field, in which case one last callback may still happen. Adding a lock around onResult would close that gap, but it would hold a lock while running a caller's code, which is a poor trade for a class used from screens. The comment on cancel says this plainly.

A request that is already running when it is cancelled is left to finish. If it brings back a non-empty link, the link goes into the map as before, since the server has done the work and the next call for that content can use it. If it fails, nothing is stored and nothing is reported. Cancelling deliberately does not send RESULT_FAILED: a caller could take that for a server failure, and it would call back into the very screen that asked to be left alone. Cancelling twice, or after the result has arrived, is harmless. A few comments need to follow, namely the two that promise a result for every fetch and the one saying that two calls for a missing id both reach the server.

Tests should pin four cases. A fetch cancelled while another occupies the worker sends no request, and the one behind it still completes. A fetch cancelled while running calls nothing, yet a later call for the same id gets the stored link. A stored link cancelled before the main looper runs calls nothing. Two fetches of one id with only the first cancelled still give the second its result. A plain call that ignores the returned object, and a call with a null callback, should behave as they do now.

@@ -2,7 +2,8 @@
  * Looks up a content's short link in an in-memory map keyed by content id. On a miss it queues a
  * server request on a background thread. A non-empty link is stored and posted as RESULT_OK, while
  * any failure posts RESULT_FAILED with null. The map has its own lock because both the calling
- * thread and the worker read or write it.
+ * thread and the worker read or write it. A cancelled fetch posts nothing: it is skipped if its
+ * request has not started, and otherwise only its link is stored.
  */
 package com.yahoo.mobile.common.util;
 
@@ -24,7 +25,8 @@
 /**
  * Fetches the short share link of a content (by uuid and type) from the HR server and keeps the
  * links already fetched. The result arrives on the main thread: RESULT_OK with the link, or
- * RESULT_FAILED with null.
+ * RESULT_FAILED with null. A caller that no longer wants the result can cancel its fetch, and then
+ * gets neither.
  */
 public class ShortenLinkManager {
     private static final String TAG = "ShortenLinkManager";
@@ -38,6 +40,37 @@
         void onResult(int errorCode, String shortenedLink);
     }
 
+    /**
+     * One call of fetchLink. Every call has its own, so cancelling one leaves other fetches of the
+     * same content alone.
+     */
+    public static final class Fetch {
+        /**
+         * Null if the caller passed none or has cancelled. The runnables reach the callback only
+         * through this field, so a cancelled fetch does not keep the caller in memory.
+         */
+        private volatile FetchResultCallBack callBack;
+        /**
+         * Kept apart from callBack, because a fetch started without a callback must still run.
+         */
+        private volatile boolean cancelled;
+
+        private Fetch(FetchResultCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        /**
+         * Gives up the result. A request that has not started is never sent; one that is already
+         * running finishes and its link is stored. After a cancel on the main thread the callback
+         * is not called any more; a cancel on another thread may just miss a result that is being
+         * delivered. Does nothing if the result has already arrived.
+         */
+        public void cancel() {
+            cancelled = true;
+            callBack = null;
+        }
+    }
+
     private static ShortenLinkManager instance;
 
     /**
@@ -47,7 +80,7 @@
     private final Map<String, String> links = new HashMap<>();
     /**
      * One worker thread, so requests run one at a time in call order; two calls for the same
-     * missing id both reach the server.
+     * missing id both reach the server, unless one is cancelled before its turn.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -62,7 +95,13 @@
         return instance;
     }
 
-    public void fetchLink(final String contentId, final String contentType, final FetchResultCallBack callBack) {
+    /**
+     * Asks for the short link of a content. callBack may be null to only have the link stored.
+     *
+     * @return the fetch just asked for, never null, so that the caller can cancel it
+     */
+    public Fetch fetchLink(final String contentId, final String contentType, final FetchResultCallBack callBack) {
+        final Fetch fetch = new Fetch(callBack);
         final String cached;
         synchronized (links) {
             cached = links.get(contentId);
@@ -70,12 +109,16 @@
         if (cached != null) {
             // A stored link also goes through the main-thread post, so the callback never runs
             // inside fetchLink itself.
-            deliver(callBack, RESULT_OK, cached);
-            return;
+            deliver(fetch, RESULT_OK, cached);
+            return fetch;
         }
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while it waited: leave the worker to the next request.
+                if (fetch.cancelled) {
+                    return;
+                }
                 String link = null;
                 try {
                     List<NameValuePair> params = new ArrayList<>();
@@ -93,26 +136,33 @@
                 // An empty link counts as a failure and is not stored, so a later call asks the
                 // server again.
                 if (link == null || link.isEmpty()) {
-                    deliver(callBack, RESULT_FAILED, null);
+                    deliver(fetch, RESULT_FAILED, null);
                 } else {
+                    // Stored even if the fetch was cancelled meanwhile, so a later call has it.
                     synchronized (links) {
                         links.put(contentId, link);
                     }
-                    deliver(callBack, RESULT_OK, link);
+                    deliver(fetch, RESULT_OK, link);
                 }
             }
         });
+        return fetch;
     }
 
-    private void deliver(final FetchResultCallBack callBack, final int errorCode, final String link) {
-        // With a null callback a fetched link is still stored, but nothing is posted.
-        if (callBack == null) {
+    private void deliver(final Fetch fetch, final int errorCode, final String link) {
+        // Without a callback, or after a cancel, a fetched link is still stored, but nothing is
+        // posted.
+        if (fetch.callBack == null) {
             return;
         }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callBack.onResult(errorCode, link);
+                // Read again here, as the fetch may have been cancelled since the post.
+                FetchResultCallBack callBack = fetch.callBack;
+                if (callBack != null) {
+                    callBack.onResult(errorCode, link);
+                }
             }
         });
     }
